When a caller pairs a tag with the wrong argument types, the task fails with a bare ClassCastException that names only the two classes involved. It does not say which tag ran, whether it fell into the default branch, or what the three arguments actually were. The failure should say all of that and keep the original exception as its cause, so the faulty call site can be found quickly.

`invoke()` switches on `tag` and, in each branch, casts `first`, `second` and `third` to the types that branch expects. Nothing checks the pairing beforehand. A caller that passes the wrong objects gets the JVM's own message, which names only the source and target class. The one clue that matters most is missing: the tag. Many tags share the default branch, which casts all three arguments to `StateHolder`. One caller builds a task with tag 13, which probably lands there too. A stack trace ending in `invoke` therefore cannot tell a tag-13 misuse from a tag-19 misuse, and it says nothing about the other two arguments.

I could validate types up front in each branch, but that would duplicate every cast and change behaviour for inputs that work today. Logging before each cast would be noisy on a path that normally succeeds. Instead I move the existing switch body unchanged into a private `dispatch()` and let `invoke()` call it inside a try. On a ClassCastException it throws a new ClassCastException whose message describes the tag and the runtime types of all three fields, with the original attached through `initCause`. The exception type stays the same, so any code that catches ClassCastException still does. Successful runs take exactly the same path and still return `Unit.INSTANCE`.

The description comes from a small helper. It prints the tag and appends "(default branch)" when the tag is not one of 1, 3, 12 or 15, matching the cases the switch names. It then prints the class name of each field, or "null". The wording says "failed a cast" rather than blaming the arguments. Some casts are not on arguments at all: the `Channel` cast on `selectedChannel.getValue()` and the `AccountsUiState` cast inside the compare-and-set loop can fail on state values. The tag and argument types are still the right context in those cases.

Edge cases. Casting null never throws, so a null argument still surfaces as a NullPointerException further on, unwrapped, exactly as today. `invoke()` keeps its signature, so callers that call it directly keep working, including the suspend helper that calls `afterFrame.invoke()`. A test should build a task with tag 19 and a non-`StateHolder` in `third`. It should assert that a ClassCastException is thrown, that its message contains "tag 19 (default branch)", and that its cause is the original exception. A second test should confirm that a correctly paired tag-15 task still calls `onReload` when the state holds "CLASSIC".

Example: a task with tag 13 and a `third` that is not a `StateHolder` today fails with only "X cannot be cast to StateHolder". With the new code the message reads "DispatchTask failed a cast while running tag 13 (default branch), first=…, second=…, third=…", with each runtime class filled in and the original exception as cause. A correctly built tag-12 task behaves as before: it updates `accountsState` with the new email and sets the third holder to false.

@@ -30,6 +30,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchTask failed a cast while running " + describeArguments());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
 
         final Object z = Unit.INSTANCE;
 
@@ -156,4 +167,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Describes the tag and the runtime types of first, second and third, so a failed cast shows
+     * which pairing of tag and arguments a caller got wrong.
+     */
+    private String describeArguments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tag ").append(tag);
+        switch (tag) {
+            case 1:
+            case 3:
+            case 12:
+            case 15:
+                break;
+            default:
+                sb.append(" (default branch)");
+                break;
+        }
+        sb.append(", first=").append(typeName(first));
+        sb.append(", second=").append(typeName(second));
+        sb.append(", third=").append(typeName(third));
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
